The canvas methods that inset, move, rotate and scale the drawing target change it for good. Code that wants a transform for only part of its drawing has to reverse it by hand: it must know the earlier size, repeat the pivot arithmetic backwards, and still do so when the drawing throws. Let callers pass drawing code to each of these four transforms, have it run under the transform, and have the target put back afterwards, including after an exception. Scale factors that cannot be reversed should be rejected up front. Existing calls must behave exactly as they do now.

The four canvas methods, adjustBounds, rotateAround, scaleAround and translate, all work on the DrawTarget held in value, and all are one-way. Each one changes the canvas, and adjustBounds also writes a new size, and then it returns nothing. Whatever is drawn next, by anyone sharing that target, is drawn under the changed state. For a transform that should cover only one piece of drawing, the whole burden of getting back sits with the caller.

That burden is heaviest for adjustBounds. It reads the size from the target, subtracts the insets and stores the result with setSize, so the earlier size is overwritten and never handed back. Take a target of 100x50 and insets of 10 left and right and 5 top and bottom. Under the present lines the target is 80x40 with its origin moved by (10, 5), and it stays so. A second identical call on top gives 60x30, with the origin moved by (20, 10) in all.

A caller can call adjustBounds again with negated insets, but that recomputes the size in floats instead of restoring it. With a width of 0.1, a left of -100 and a right of 0, the width becomes 100.1. Negating the insets subtracts 100 again, and in float arithmetic that gives about 0.09999847, not 0.1. Ordinary insets usually come back clean, but a size that is meant to be unchanged should be exactly unchanged, and remembering the old value is trivial for the method that reads it anyway.

The other gap is exceptions. If drawing code throws between the transform and its hand-written reversal, the reversal is skipped and the target is left shifted, rotated or shrunk for whatever draws next. Every caller would need its own try and finally. That belongs next to the transform, where the way to undo it is known.

So I give each of the four methods an overload with the same parameters plus a trailing block. It applies the transform, through the existing method in all but translate, which moves the captured canvas directly, then runs the block, and undoes the transform in a finally. Keeping the same names makes the relation obvious, and the existing signatures stay as they are, so code that wants a lasting transform keeps it. ParametrizedFunction, which reaches the canvas by casting value itself, is untouched because value does not change.

The undo for a translation is the opposite translation. For a rotation about a pivot I repeat the same pattern the method already uses, move to the pivot, turn, move back, with the angle negated. Writing the sequence out, the move back from the pivot meets the move to it and cancels, then the two rotations cancel, then the outer pair of moves cancels. Scaling works the same way with the reciprocals of the factors.

As an example for scaling, take factors of 2 and 2 about the pivot (50, 25). The point (0, 0) lands on (-50, -25), and under the present lines every later draw is doubled too. With the block form the undo scales by 0.5 about the same pivot, so after the block (0, 0) is back at (0, 0). For a factor such as 3 the reciprocal is rounded, so the canvas may come back with a tiny difference in the last digits. The same holds for most angles. I say so in the comment on the scaling overload.

Saving and restoring the whole canvas state would avoid that rounding, and it is the alternative I would normally reach for. These methods use only translate, rotate and scale on the canvas, though, and whether that type offers a saved state still has to be checked. A saved canvas state would probably not cover the size either, since that is set on the target and not on the canvas. Inverse calls need nothing beyond what these methods already use, so I take that route.

Scaling has one real trap. A factor of 0 collapses the canvas and no later scale can open it again; its reciprocal is infinite. An infinite factor has a reciprocal of 0, and NaN stays NaN. A denormal such as 1e-39 is not zero, yet its reciprocal overflows to infinity. So the check is on the reciprocals, not on the factors: each must be finite and non-zero, or the call goes to ArgumentErrors.fail before the canvas is touched. The plain scaleAround keeps accepting a zero factor as it does today.

The order inside the block overloads matters. The canvas, and for adjustBounds the size, are captured first, then the transform is applied, and only then does the try begin. When adjustBounds rejects a negative or NaN result, the check runs before setSize and before the translate. ArgumentErrors.fail probably throws, so the block is never run and there is nothing to undo. Had the transform been placed inside the try, that same rejection would wrongly shift the origin back by an inset that was never applied.

Capturing the canvas also decides what happens if the block replaces the held value through setValue, or if the target hands out a different canvas for a while. The undo goes to the canvas that received the transform, not to whatever value holds at the end. I note that on setValue, because that is where someone would wonder about it.

Nesting works without extra bookkeeping, since each call undoes only its own transform and the inner one finishes first. A permanent transform made inside a block is a different matter. The size set by a plain adjustBounds there is overwritten by the restored one, but a plain translate inside the block stays. That is the caller's choice, and tracking it would need exactly the saved canvas state I am not relying on.

The block forms for rotation and scaling need the pivot coordinates as well, and the bit arithmetic for the packed pairs is already spelled out many times across these methods. Writing it out again would make the undo hard to check against the transform. I put the reading and packing of the two floats into three small private functions in the companion and use them throughout. In adjustBounds the check then compares width and height directly instead of packing and unpacking them first. The raw-bit conversion carries a float through unchanged, so the comparison, including the NaN case, decides the same way.

Tests should use a recording canvas and target. For each overload I would pin the order of calls around the block, and pin that the undo still happens and the exception still reaches the caller when the block throws. For adjustBounds, the 100x50 case should show 80x40 inside the block and the exact earlier size afterwards, and the 0.1 width case should come back bit for bit. For scaling, 0, NaN, infinity and 1e-39 should be rejected with no canvas call and no run of the block. The plain methods should produce the same calls as before.

@@ -2,7 +2,8 @@
  * Wraps a single value whose type depends on the constructor used and is recorded in kind. Most
  * methods cast value to the type they need, so each works only on an instance built for it. add,
  * remove and the kind-11 toString use the ComparatorTreeSet; getState and updateState use the
- * MutableStateFlow; the canvas methods use a DrawTarget; getViewModel uses a ViewModelLookup; the
+ * MutableStateFlow; the canvas methods use a DrawTarget, and those given a block undo their
+ * transform once it has run; getViewModel uses a ViewModelLookup; the
  * keyboard methods use a View. Values with no dedicated constructor come in through the (value,
  * kind) constructor or setValue. getInstance keeps one process-wide instance.
  */
@@ -43,6 +44,15 @@
 
         @JvmField
         val shared = SharedTable(14)
+
+        // Sizes and pivots pack two floats into a Long: the width or x in the high 32 bits, the
+        // height or y in the low 32 bits.
+        private fun highFloat(packed: Long): Float = intBitsToFloat((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+        private fun packFloats(high: Float, low: Float): Long =
+            (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL)
 
         @JvmStatic
         fun getInstance(context: Context): TaggedWrapper {
@@ -309,16 +319,34 @@
         // The size packs width in the high 32 bits and height in the low 32 bits. For example,
         // 100x50 with left and right 10 and top and bottom 5 becomes 80x40, and the origin then
         // moves by (10, 5).
-        val width = intBitsToFloat((size shr 32).toInt()) - (right + left)
-        val height = intBitsToFloat((size and 0xFFFFFFFFL).toInt()) - (bottom + top)
-        val newSize = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL)
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
         // Written as "not at least zero", so a NaN width or height fails the check as well as a
         // negative one.
-        if (!(intBitsToFloat((newSize shr 32).toInt()) >= 0.0f) || !(intBitsToFloat((newSize and 0xFFFFFFFFL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             ArgumentErrors.fail("Width and height must be greater than or equal to zero")
         }
-        target.setSize(newSize)
+        target.setSize(packFloats(width, height))
         canvas.translate(left, top)
+    }
+
+    /**
+     * Runs block with the bounds adjusted, then moves the origin back and stores the earlier size
+     * again, also when block throws. The size is remembered, not recomputed, so it comes back
+     * exactly.
+     */
+    fun adjustBounds(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val target = value as DrawTarget
+        val canvas = target.canvas()
+        val size = target.size()
+        // Outside the try: rejected bounds change nothing, so there is nothing to undo.
+        adjustBounds(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            target.setSize(size)
+            canvas.translate(-left, -top)
+        }
     }
 
     override fun get(index: Int): ListEntry {
@@ -358,22 +386,66 @@
 
     fun rotateAround(angle: Float, pivot: Long) {
         val canvas = (value as DrawTarget).canvas()
-        val x = intBitsToFloat((pivot shr 32).toInt())
-        val y = intBitsToFloat((pivot and 0xFFFFFFFFL).toInt())
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
         // Moving the origin to the pivot, rotating, then moving back makes the rotation turn about
         // the pivot instead of about the origin; scaleAround uses the same pattern for scaling.
         canvas.translate(x, y)
         canvas.rotate(angle)
-        canvas.translate(-intBitsToFloat((pivot shr 32).toInt()), -intBitsToFloat((pivot and 0xFFFFFFFFL).toInt()))
+        canvas.translate(-x, -y)
+    }
+
+    /**
+     * Runs block with the canvas rotated about the pivot, then rotates it back about the same
+     * pivot, also when block throws.
+     */
+    fun rotateAround(angle: Float, pivot: Long, block: () -> Unit) {
+        val canvas = (value as DrawTarget).canvas()
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        rotateAround(angle, pivot)
+        try {
+            block()
+        } finally {
+            canvas.translate(x, y)
+            canvas.rotate(-angle)
+            canvas.translate(-x, -y)
+        }
     }
 
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (value as DrawTarget).canvas()
-        val x = intBitsToFloat((pivot shr 32).toInt())
-        val y = intBitsToFloat((pivot and 0xFFFFFFFFL).toInt())
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
         canvas.translate(x, y)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-intBitsToFloat((pivot shr 32).toInt()), -intBitsToFloat((pivot and 0xFFFFFFFFL).toInt()))
+        canvas.translate(-x, -y)
+    }
+
+    /**
+     * Runs block with the canvas scaled about the pivot, then scales it back by the inverse
+     * factors, also when block throws. The inverse of a factor such as 3 is rounded, so the canvas
+     * comes back to within float precision.
+     */
+    fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long, block: () -> Unit) {
+        val canvas = (value as DrawTarget).canvas()
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        val inverseX = 1.0f / scaleX
+        val inverseY = 1.0f / scaleY
+        // The inverses are checked, not the factors: this catches 0, NaN and infinity, and also a
+        // factor so small that its inverse overflows.
+        if (!inverseX.isFinite() || !inverseY.isFinite() || inverseX == 0.0f || inverseY == 0.0f) {
+            ArgumentErrors.fail("Scale factors must have a finite, non-zero inverse")
+        }
+        scaleAround(scaleX, scaleY, pivot)
+        try {
+            block()
+        } finally {
+            canvas.translate(x, y)
+            canvas.scale(inverseX, inverseY)
+            canvas.translate(-x, -y)
+        }
     }
 
     fun requestFocusIfNeeded() {
@@ -397,6 +469,19 @@
 
     fun translate(dx: Float, dy: Float) {
         (value as DrawTarget).canvas().translate(dx, dy)
+    }
+
+    /**
+     * Runs block with the origin moved by (dx, dy), then moves it back, also when block throws.
+     */
+    fun translate(dx: Float, dy: Float, block: () -> Unit) {
+        val canvas = (value as DrawTarget).canvas()
+        canvas.translate(dx, dy)
+        try {
+            block()
+        } finally {
+            canvas.translate(-dx, -dy)
+        }
     }
 
     override fun resolve(target: Any?): Any? {
@@ -512,6 +597,8 @@
 
     /**
      * Replaces the held value; later casts in the methods above must then match the new type.
+     * A canvas method that is running a block still undoes its transform on the target it began
+     * with.
      */
     fun setValue(newValue: Any?) {
         value = newValue
